When a fee band arrives with bad attribute text, `setAttribute` fails with the bare parser message. For example, a malformed price gives `For input string: "12,50"`, and an unknown category gives the enum's own message. Neither says which of the ten attributes was rejected. The failure should name the attribute and its index and show the offending text. It must still throw the same exception types, so existing handling keeps working.

`setAttribute` turns the first eight of the ten ksoap2 attribute texts into fields by handing the cast string straight to a parser. Index 0 uses `ECategoryType.valueOf(ECategoryType.class, ...)`, indices 1 to 6 use `Float.parseFloat`, and index 7 uses `Integer.parseInt`. When the text is wrong, the exception that escapes is whatever the parser produces. `Float.parseFloat("12,50")` throws a `NumberFormatException` reading `For input string: "12,50"`. Six different fee and price fields share that exact parser, so the message cannot tell `PriceLow` from `ClassifiedFee`. Someone reading a log from a failed fee-list download has to guess which element of the response was malformed. That is the gap to close.

I want the message to carry the attribute index and name, plus the rejected text in quotes. The index matters because indices 4 onward mean different things here than in the sibling fee class, so the name alone could mislead. I also want to keep the exception types exactly as they are. Callers that catch `NumberFormatException` or `IllegalArgumentException` around deserialization should keep catching the same thing. So the numeric fields get a new `NumberFormatException` with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is needed. The category gets a new `IllegalArgumentException` built with the cause constructor.

An obvious alternative is a try/catch around each case. That would repeat the same wrapping eight times across the switch. Instead, I route the six float cases through one small parsing helper and the integer case through another. Both build their exception in one shared place. The category is the only enum attribute, so it keeps its wrapping inline in case 0. The two comments that describe the thrown exceptions need updating, since they should now say the attribute is named in the message.

Edge cases:
- **Null value:** `Float.parseFloat(null)` and `Enum.valueOf` with a null name throw `NullPointerException`. I do not catch that, so it behaves as before.
- **Null integer:** `Integer.parseInt(null)` throws `NumberFormatException`, so it is now reported as attribute 7 with the text `"null"`.
- **Non-string value:** this still fails with `ClassCastException` at the cast, exactly as today.
- **Valid text:** it parses to the same values as before, including whitespace that `Float.parseFloat` trims.

Examples. Setting attribute 2 to "abc" today throws `For input string: "abc"`. Afterwards it throws a `NumberFormatException` reading `ListingScheduledFee attribute 2 (PriceHigh): "abc" is not a number`, with the original as its cause. Setting attribute 0 to "Foo" today produces the enum's generic "No enum constant" message. Afterwards it reads `ListingScheduledFee attribute 0 (CategoryType): "Foo" is not a known category type`.

A test should check four things:
- Each numeric index with junk text yields the stated exception type, whose message contains the right index and name.
- `getCause()` is the parser's original exception.
- A valid value such as "12.5" for index 1 still sets `PriceLow` to 12.5.
- A null category still gives `NullPointerException`.

@@ -95,39 +95,45 @@
 	public void setAttribute(int property, Object value) {
 		switch (property) {
 		case 0:
-			// Requires the exact name of an ECategoryType constant; otherwise Enum.valueOf throws
-			// IllegalArgumentException.
-			CategoryType = ECategoryType.valueOf(ECategoryType.class,
-					(String) value);
+			// Requires the exact name of an ECategoryType constant; otherwise an
+			// IllegalArgumentException naming the attribute and the rejected text is thrown.
+			try {
+				CategoryType = ECategoryType.valueOf(ECategoryType.class,
+						(String) value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"ListingScheduledFee attribute 0 (CategoryType): \""
+								+ value + "\" is not a known category type", e);
+			}
 			break;
 
 		case 1:
-			PriceLow = Float.parseFloat((String) value);
+			PriceLow = parseFloatAttribute(1, "PriceLow", value);
 			break;
 
 		case 2:
-			PriceHigh = Float.parseFloat((String) value);
+			PriceHigh = parseFloatAttribute(2, "PriceHigh", value);
 			break;
 
 		case 3:
-			NormalFee = Float.parseFloat((String) value);
+			NormalFee = parseFloatAttribute(3, "NormalFee", value);
 			break;
 
 		case 4:
-			FixedPriceFee = Float.parseFloat((String) value);
+			FixedPriceFee = parseFloatAttribute(4, "FixedPriceFee", value);
 			break;
 
 		case 5:
-			LongFixedPriceFee = Float.parseFloat((String) value);
+			LongFixedPriceFee = parseFloatAttribute(5, "LongFixedPriceFee", value);
 			break;
 
 		case 6:
-			ClassifiedFee = Float.parseFloat((String) value);
+			ClassifiedFee = parseFloatAttribute(6, "ClassifiedFee", value);
 			break;
 
 		case 7:
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException.
-			CategoryNr = Integer.parseInt((String) value);
+			// A non-numeric value throws a NumberFormatException naming the attribute.
+			CategoryNr = parseIntAttribute(7, "CategoryNr", value);
 			break;
 			
 		case 8:
@@ -141,6 +147,33 @@
 		default:
 			break;
 		}
+	}
+
+	private static float parseFloatAttribute(int property, String name, Object value) {
+		String text = (String) value;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw attributeError(property, name, text, "is not a number", e);
+		}
+	}
+
+	private static int parseIntAttribute(int property, String name, Object value) {
+		String text = (String) value;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw attributeError(property, name, text, "is not a whole number", e);
+		}
+	}
+
+	private static NumberFormatException attributeError(int property, String name,
+			String text, String problem, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"ListingScheduledFee attribute " + property + " (" + name + "): \""
+						+ text + "\" " + problem);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
